The message code table can list every KNXnet/IP code with a readable description, but nothing can answer "what does this code mean?" for a received value. To find a description you have to scan the shared public list by hand. That scan is also ambiguous: connection types and status codes are both stored under family 0, so the value 0x04 matches both the tunnel connection and the sequence-number error.

We want a direct way to get the description of:
- a service, given its family and code or its two-byte service type,
- a connection type,
- a status code.

Each lookup should be correct in its own context, and should also work with values read straight from signed packet bytes. The existing list, its order and its contents must stay exactly as they are.

Today the constructor builds `constants` by calling `constants.add(new ConstantItem(family, code, description))` 32 times. The result is a flat, ordered list with one entry per code. That is the only place the descriptions live. The class offers nothing that maps a number back to its text. The receive path compares raw packet bytes against the public int constants, for example `packet[7] == MessageCode.E_CONNECTION_ID`, and never uses the descriptions. Anyone who wants to log or show what a status byte means has to walk `constants` themselves. The constructor only uses the `ConstantItem` constructor, so I would also have to check that type's accessors before writing such a walk.

The bigger problem is in the data itself. The comment above the connection-type block already admits it: connection types and error codes both go in with family 0, so the pair (0, 0x04) appears twice. One entry is TUNNEL_CONNECTION, the other is E_SEQUENCE_NUMBER. A search over `constants` by family and code would find whichever comes first in insertion order, which is the tunnel connection. A status byte of 0x04 in a response would then be described as a data connection type. The information needed to tell them apart is the context the value came from, and the list does not keep it.

So the fix has to keep the context at the point where each description is registered. I want three lookup tables alongside `constants`:
- services, keyed by the two-byte service type,
- connection types, keyed by their value,
- status codes, keyed by their value.

A connection type and an error code then never share a key space, and the collision the comment describes cannot happen in a lookup.

One alternative is to add a third field to `ConstantItem` that marks the kind. I reject that: it changes a type outside this class, and every other place that builds items would have to follow. A second alternative is to give connection types or errors a fake family number in the list. I reject that too, because it would change the contents of `constants`, which is public and may be shown or iterated elsewhere. Separate private maps leave the list byte for byte identical.

To avoid writing every description twice, I route each registration through a small private helper. `addService`, `addConnectionType` and `addError` each do two things: they add the same `ConstantItem` the constructor adds today, and they put the description into the matching map. `addConnectionType` and `addError` pass 0 as the family, exactly as the current calls do. The calls stay in the same order with the same arguments and the same description strings. That keeps the typos "stablished" and "messagees", since those strings may already be displayed and changing them is not part of this work. As a result `constants` still holds the same 32 items in the same order. The constructor comment about 10 core, 2 device management, 2 tunnelling, 2 routing, 5 connection type and 11 error entries stays true.

For the service key I use the two-byte service type the header actually carries: family in the high byte, code in the low byte. A small public static `serviceType(family, code)` computes `((family & 0xFF) << 8) | (code & 0xFF)`. That gives 0x0201 for SEARCH_REQUEST and 0x020A for DISCONNECT_RESPONSE. Offering this helper lets a caller that has both header bytes build the value once. It also lets `describeServiceType` accept a value read as a 16-bit field.

The masking matters because of how callers read packets. Elements of a Java byte array are signed. A value such as 0xA4 read as `packet[7]` arrives as a negative int, and looking up a negative key would silently miss. Each lookup therefore masks its argument: `& 0xFF` for single-byte connection types and status codes, and `& 0xFFFF` for a full service type. A caller can then pass a packet byte directly without converting it first. For valid codes, which are all below 0x80 here, the masking changes nothing.

Example with the current code: a caller holding status byte 0x04 who searches `constants` for family 0 and code 0x04 gets "Data connection used to forward KNX telegrams between two devices", which is wrong for a status. With the new lookups, `describeError(0x04)` returns "The received sequence number is out of order". `describeConnectionType(0x04)` returns the tunnel text.

A second example shows that family matters for services. `describeService(0x02, 0x0A)` looks up key 0x020A and returns "Sent by device, typically the Server, in response to a DISCONNECT_REQUEST". `describeService(0x04, 0x0A)` looks up 0x040A. Nothing is registered there, so it returns null. This matches the field comment that 0x0A only means DISCONNECT_RESPONSE under family 0x02.

Unknown values return null, the natural result of `Map.get`. That includes NONE (0xff) and the three management codes, which have no entry in `constants` today and will have none in the maps. I considered falling back to a generic "unknown" string. A null lets callers decide for themselves, and it keeps me from inventing descriptions for codes the class deliberately leaves out. The private REMLOG, REMCONF and OBJSVR connection types do get descriptions through `describeConnectionType`, because they are registered like the others. IPV4_UDP and MEDIUM_KNX_TP1 stay undescribed, as they are in the list.

The maps are private, final and filled only in the constructor, so they are per instance like `constants`. Since `constants` is public and mutable, a caller could edit it afterwards, and those edits would not reach the maps. I say this in the field comment rather than trying to sync the two. The list's behaviour stays as it is, and the lookups reflect what the class defines. The comment about the duplicated (0, 0x04) pair becomes misleading as written: it says telling them apart takes more than family and code. I reword it to say that the separate lookups keep the two apart, while the list itself still holds both pairs.

Everything callers use today stays unchanged. All public int constants keep their names and values, `constants` keeps its type, and the no-argument constructor still exists. The only new imports are `HashMap` and `Map` from the standard library, and the generics follow the existing `new ArrayList<ConstantItem>()` style.

A test should pin down the following:
- `constants` still has 32 entries in the original order.
- `describeError(0x04)` and `describeConnectionType(0x04)` return their different texts.
- `describeService(CORE_SERVICE_CODE, DISCONNECT_RESPONSE)` returns the disconnect response text, and `describeService(TUNN_SERVICES_CODE, DISCONNECT_RESPONSE)` returns null.
- `describeError((byte) 0x21)` gives the connection-id text.
- `describeError(NONE)` is null.
- `serviceType(0x02, 0x01)` equals 0x0201.

@@ -9,6 +9,8 @@
 package knx.insidecontrol.knxstack.protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import knx.insidecontrol.constants.ConstantItem;
 
@@ -109,52 +111,111 @@
     public ArrayList<ConstantItem> constants;
 
     /**
+     * Descriptions keyed by context and filled alongside constants: services by two-byte service
+     * type, connection types and status codes each in their own table, so the shared family 0
+     * pairs never collide here. Later changes made to constants do not reach these tables.
+     */
+    private final Map<Integer, String> services;
+    private final Map<Integer, String> connectionTypes;
+    private final Map<Integer, String> errors;
+
+    /**
      * Fills constants grouped by family: 10 core, 2 device management, 2 tunnelling and 2 routing
-     * entries, then 5 connection types and 11 error codes under family 0.
+     * entries, then 5 connection types and 11 error codes under family 0. Each description is
+     * also recorded in the lookup table for its context.
      */
     public MessageCode() {
         constants = new ArrayList<ConstantItem>();
-
-        constants.add(new ConstantItem(CORE_SERVICE_CODE, SEARCH_REQUEST, "Sent by client to search available KNXnet/IP Servers"));
-        constants.add(new ConstantItem(CORE_SERVICE_CODE, SEARCH_RESPONSE, "Sent by Server when receiving a KNXnet/IP SEARCH_REQUEST"));
-        constants.add(new ConstantItem(CORE_SERVICE_CODE, DESCRIPTION_REQUEST, "Sent by client to a KNXnet/IP server to retrieve information about capabilities and supported services"));
-        constants.add(new ConstantItem(CORE_SERVICE_CODE, DESCRIPTION_RESPONSE, "Sent by Server in response to a DESCRIPTION_REQUEST to provide information about the server implementation"));
-        constants.add(new ConstantItem(CORE_SERVICE_CODE, CONNECTION_REQUEST, "Sent by client for establishing a communication channel to a Server"));
-        constants.add(new ConstantItem(CORE_SERVICE_CODE, CONNECTION_RESPONSE,"Sent by server as answer to CONNECT_REQUEST telegram"));
-        constants.add(new ConstantItem(CORE_SERVICE_CODE, CONNECTION_STATE_REQUEST,"Sent by client for requesting the connection state of an stablished connection to a Server"));
-        constants.add(new ConstantItem((CORE_SERVICE_CODE),CONNECTION_STATE_RESPONSE,"Sent by Server when receiving a CONNECTION_STATE_REQUEST for an established connection"));
-        constants.add(new ConstantItem(CORE_SERVICE_CODE, DISCONNECT_REQUEST, "Sent by device, typically the client, to terminate the established connection"));
-        constants.add(new ConstantItem(CORE_SERVICE_CODE, DISCONNECT_RESPONSE, "Sent by device, typically the Server, in response to a DISCONNECT_REQUEST"));
-
-        constants.add(new ConstantItem(DEVICE_MANAGEMENT_CODE,DEVICE_CONFIG_REQUEST,"Read/Writes device configuration data"));
-        constants.add(new ConstantItem(DEVICE_MANAGEMENT_CODE,DEVICE_CONFIG_ACK,"Sent by device to confirm the reception of the DEVICE_CONFIGURATION_REQUEST"));
-
-        constants.add(new ConstantItem(TUNN_SERVICES_CODE,TUNNELING_REQUEST,"Used for sending and receiving single KNX telegrams between client and server"));
-        constants.add(new ConstantItem(TUNN_SERVICES_CODE,TUNNELING_ACK,"Sent by a device to confirm the reception of the TUNNELING_REQUEST"));
-
-        constants.add(new ConstantItem(ROUTING_SERVICES_CODE,ROUTING_INDICATION,"Used for sending KNX telegrams over IP networks. Service is unconfirmed"));
-        constants.add(new ConstantItem(ROUTING_SERVICES_CODE,ROUTING_LOST_MESSAGE, "Used for indication of lost KNXnet/IP Routing messagees. This service is unconfirmed"));
-
-        // Connection types and error codes both use family 0, so the pair (0, 0x04) appears twice,
-        // for TUNNEL_CONNECTION and E_SEQUENCE_NUMBER; telling them apart takes more than family
-        // and code.
-        constants.add(new ConstantItem(0, DEVICE_MGMT_CONNECTION, "Data connection used to configure a device"));
-        constants.add(new ConstantItem(0, TUNNEL_CONNECTION, "Data connection used to forward KNX telegrams between two devices"));
-        constants.add(new ConstantItem(0, REMLOG_CONNECTION, "Data connection used for configuration and data transfer with a remote logging server"));
-        constants.add(new ConstantItem(0, REMCONF_CONNECTION, "Data connection used for data transfer with a remote configuration server"));
-        constants.add(new ConstantItem(0, OBJSVR_CONNECTION, "Data connection used for configuration and data transfer with an Object Server in a device"));
-
-        constants.add(new ConstantItem(0, E_NO_ERROR, "The operation is successful. With no error"));
-        constants.add(new ConstantItem(0, E_HOST_PROTOCOL_TYPE,"The requested host protocol is not supported by the device"));
-        constants.add(new ConstantItem(0, E_VERSION_NOT_SUPPORTED, "The requested protocol version is not supported by the device"));
-        constants.add(new ConstantItem(0, E_SEQUENCE_NUMBER, "The received sequence number is out of order"));
-        constants.add(new ConstantItem(0, E_CONNECTION_TYPE, "The Server device does not support the requested connection type"));
-        constants.add(new ConstantItem(0, E_CONNECTION_OPTION, "The Server device does not support one or more requested connection options"));
-        constants.add(new ConstantItem(0, E_NO_MORE_CONNECTIONS, "The Server device cannot accept the new data connection because its maximum amount of concurrent connections is already used"));
+        services = new HashMap<Integer, String>();
+        connectionTypes = new HashMap<Integer, String>();
+        errors = new HashMap<Integer, String>();
+
+        addService(CORE_SERVICE_CODE, SEARCH_REQUEST, "Sent by client to search available KNXnet/IP Servers");
+        addService(CORE_SERVICE_CODE, SEARCH_RESPONSE, "Sent by Server when receiving a KNXnet/IP SEARCH_REQUEST");
+        addService(CORE_SERVICE_CODE, DESCRIPTION_REQUEST, "Sent by client to a KNXnet/IP server to retrieve information about capabilities and supported services");
+        addService(CORE_SERVICE_CODE, DESCRIPTION_RESPONSE, "Sent by Server in response to a DESCRIPTION_REQUEST to provide information about the server implementation");
+        addService(CORE_SERVICE_CODE, CONNECTION_REQUEST, "Sent by client for establishing a communication channel to a Server");
+        addService(CORE_SERVICE_CODE, CONNECTION_RESPONSE, "Sent by server as answer to CONNECT_REQUEST telegram");
+        addService(CORE_SERVICE_CODE, CONNECTION_STATE_REQUEST, "Sent by client for requesting the connection state of an stablished connection to a Server");
+        addService(CORE_SERVICE_CODE, CONNECTION_STATE_RESPONSE, "Sent by Server when receiving a CONNECTION_STATE_REQUEST for an established connection");
+        addService(CORE_SERVICE_CODE, DISCONNECT_REQUEST, "Sent by device, typically the client, to terminate the established connection");
+        addService(CORE_SERVICE_CODE, DISCONNECT_RESPONSE, "Sent by device, typically the Server, in response to a DISCONNECT_REQUEST");
+
+        addService(DEVICE_MANAGEMENT_CODE, DEVICE_CONFIG_REQUEST, "Read/Writes device configuration data");
+        addService(DEVICE_MANAGEMENT_CODE, DEVICE_CONFIG_ACK, "Sent by device to confirm the reception of the DEVICE_CONFIGURATION_REQUEST");
+
+        addService(TUNN_SERVICES_CODE, TUNNELING_REQUEST, "Used for sending and receiving single KNX telegrams between client and server");
+        addService(TUNN_SERVICES_CODE, TUNNELING_ACK, "Sent by a device to confirm the reception of the TUNNELING_REQUEST");
+
+        addService(ROUTING_SERVICES_CODE, ROUTING_INDICATION, "Used for sending KNX telegrams over IP networks. Service is unconfirmed");
+        addService(ROUTING_SERVICES_CODE, ROUTING_LOST_MESSAGE, "Used for indication of lost KNXnet/IP Routing messagees. This service is unconfirmed");
+
+        // Connection types and error codes both use family 0 in constants, so the pair (0, 0x04)
+        // appears twice there, for TUNNEL_CONNECTION and E_SEQUENCE_NUMBER; describeConnectionType
+        // and describeError keep them apart by using separate tables.
+        addConnectionType(DEVICE_MGMT_CONNECTION, "Data connection used to configure a device");
+        addConnectionType(TUNNEL_CONNECTION, "Data connection used to forward KNX telegrams between two devices");
+        addConnectionType(REMLOG_CONNECTION, "Data connection used for configuration and data transfer with a remote logging server");
+        addConnectionType(REMCONF_CONNECTION, "Data connection used for data transfer with a remote configuration server");
+        addConnectionType(OBJSVR_CONNECTION, "Data connection used for configuration and data transfer with an Object Server in a device");
+
+        addError(E_NO_ERROR, "The operation is successful. With no error");
+        addError(E_HOST_PROTOCOL_TYPE, "The requested host protocol is not supported by the device");
+        addError(E_VERSION_NOT_SUPPORTED, "The requested protocol version is not supported by the device");
+        addError(E_SEQUENCE_NUMBER, "The received sequence number is out of order");
+        addError(E_CONNECTION_TYPE, "The Server device does not support the requested connection type");
+        addError(E_CONNECTION_OPTION, "The Server device does not support one or more requested connection options");
+        addError(E_NO_MORE_CONNECTIONS, "The Server device cannot accept the new data connection because its maximum amount of concurrent connections is already used");
         // E_CONNECTION_ID (0x21) is added after 0x24, so the list is not sorted by code.
-        constants.add(new ConstantItem(0, E_CONNECTION_ID, "The Server device cannot find an active data connection with the specified ID"));
-        constants.add(new ConstantItem(0, E_DATA_CONNECTION,"The Server device detects an error concerning the data connection with the specified ID"));
-        constants.add(new ConstantItem(0, E_KNX_CONNECTION, "The Server device detects an error concerning the KNX connection with the specified ID"));
-        constants.add(new ConstantItem(0, E_TUNNELING_LAYER,"The Server device does not support the requested Tunneling layer"));
+        addError(E_CONNECTION_ID, "The Server device cannot find an active data connection with the specified ID");
+        addError(E_DATA_CONNECTION, "The Server device detects an error concerning the data connection with the specified ID");
+        addError(E_KNX_CONNECTION, "The Server device detects an error concerning the KNX connection with the specified ID");
+        addError(E_TUNNELING_LAYER, "The Server device does not support the requested Tunneling layer");
+    }
+
+    private void addService(int family, int code, String description) {
+        constants.add(new ConstantItem(family, code, description));
+        services.put(serviceType(family, code), description);
+    }
+
+    private void addConnectionType(int type, String description) {
+        constants.add(new ConstantItem(0, type, description));
+        connectionTypes.put(type, description);
+    }
+
+    private void addError(int status, String description) {
+        constants.add(new ConstantItem(0, status, description));
+        errors.put(status, description);
+    }
+
+    /**
+     * Returns the two-byte service type of a KNXnet/IP header, with the family in the high byte,
+     * for example 0x0201 for CORE_SERVICE_CODE and SEARCH_REQUEST.
+     */
+    public static int serviceType(int family, int code) {
+        return ((family & 0xFF) << 8) | (code & 0xFF);
+    }
+
+    /**
+     * Describes a service from its family and code, or returns null when the pair names no known
+     * service; signed packet bytes may be passed directly.
+     */
+    public String describeService(int family, int code) {
+        return services.get(serviceType(family, code));
+    }
+
+    /** Describes a two-byte service type, or returns null when it is unknown. */
+    public String describeServiceType(int serviceType) {
+        return services.get(serviceType & 0xFFFF);
+    }
+
+    /** Describes a connection type value, or returns null when it is unknown. */
+    public String describeConnectionType(int type) {
+        return connectionTypes.get(type & 0xFF);
+    }
+
+    /** Describes a status code from a server response, or returns null when it is unknown. */
+    public String describeError(int status) {
+        return errors.get(status & 0xFF);
     }
 }
